Two "54" or two "15" entries with the same time can compare as equal even when they were created at different times, so their relative order in the month list depends on how the data arrived. When habit or lesson order does not separate such a pair, order it by creation time and then id, like other entries.

Once two entries have the same todotime, the comparator splits into exclusive branches. A "54" pair enters the first and a "15" pair the second, and only what is left reaches the creation time check, because that check is an else-if on the same chain. Inside the first two branches a result is returned only when both objects are AppletEntity, and it is returned even when it is zero. So a pair that is not both AppletEntity, or one whose habit or lesson comparison is a tie, ends up as equal although its creation times differ.

That matters because the month code passes this comparator to Collections.sort, which is stable: a zero keeps the incoming order. It is also inconsistent. Take two non-AppletEntity "54" entries created at 3000 and 1000, and an entry of another type created at 2000 that gets this far against both. The other entry sorts after the first and before the second, yet the two "54" entries count as equal, which breaks the Comparator contract.

I want the special comparison to be a first criterion and not the final answer. Its result goes into a local that starts at zero, is returned when non-zero, and otherwise lets the creation time check run as its own if. Moving the instanceof tests into the branch conditions would be shorter, but it would only help the mixed or non-AppletEntity pairs and leave tied lessons as equal. The lesson subtraction and the habit call stay as they are, so any pair they already separate keeps its order.

Two non-AppletEntity "54" entries created at 1000 and 2000 give 0 today and will give 1, so the newer one comes first. Two AppletEntity "15" entries both with beginLesson 3, created at 2000 and 1000, go from 0 to -1. With beginLesson 3 and 5 the result is -2 before and after. A test should pin these three cases, the swapped arguments for each, and a pair with equal creation times and different ids, which should now be decided by id.

@@ -132,17 +132,23 @@
         }
 
         // For two "54" or two "15" entries that are both AppletEntity, habit order or the
-        // beginLesson difference decides; otherwise such pairs return 0 without checking creation
-        // time or id.
+        // beginLesson difference decides first; a tie there, or a pair that is not both
+        // AppletEntity, goes on to creation time and then id.
+        int specialOrder = 0;
         if ("54".equalsIgnoreCase(o1.getSpecialtype()) && "54".equalsIgnoreCase(o2.getSpecialtype())) {
             if (o1 instanceof AppletEntity && o2 instanceof AppletEntity) {
-                return AppletEntity.compareHabit((AppletEntity) o1, (AppletEntity) o2);
+                specialOrder = AppletEntity.compareHabit((AppletEntity) o1, (AppletEntity) o2);
             }
         } else if ("15".equalsIgnoreCase(o1.getSpecialtype()) && "15".equalsIgnoreCase(o2.getSpecialtype())) {
             if (o1 instanceof AppletEntity && o2 instanceof AppletEntity) {
-                return (int) (((AppletEntity) o1).getBeginLesson() - ((AppletEntity) o2).getBeginLesson());
+                specialOrder = (int) (((AppletEntity) o1).getBeginLesson() - ((AppletEntity) o2).getBeginLesson());
             }
-        } else if (ctime1 != ctime2) {
+        }
+        if (specialOrder != 0) {
+            return specialOrder;
+        }
+
+        if (ctime1 != ctime2) {
             if (ctime1 > ctime2) {
                 return -1;
             } else {
